Local variables are held in a group that lists them in whatever order the hash table yields, so the names and records a script sees bear no relation to how it set them up. The group is also all or nothing: one variable cannot be dropped or given another name without clearing everything. Names and records should both be listed in creation order, with a reused name keeping its place. It should be possible to remove a single variable, and to rename one without moving it or overwriting another. Existing calls must keep working.

The group is a thin wrapper around a raw `Map` called `records`, which the constructor fills with a plain `HashMap`. Everything awkward here follows from that choice. A hash table has no notion of when a key arrived, and the comment in `getRecordNames` says so outright: the order follows iteration, not insertion. For something whose job is to hold the variables a script or rule builds up step by step, that loses information the author would naturally expect to see preserved.

A small case makes it concrete. Suppose records named "c", "a" and "b" are created in that order. With the standard `HashMap` and its default table, those one-letter keys land in buckets by character code, so `getRecordNames` gives a, b, c, and `getRecordList` gives the records in that same sequence. It looks like sorting but it is an accident of hashing; longer names come out in an order nobody can predict by eye. With an insertion-ordered map both lists give c, a, b.

The second gap is that members cannot be managed one at a time. Next to `size` there is an operation that removes all records, and nothing that removes one. If "a" above is only a working array, getting rid of it means emptying the group and building "c" and "b" again, which also discards the values already computed in them. The same applies to a name that turns out to be wrong. The two needs belong together: once the group has a meaningful order, removal and renaming have to be defined in terms of it.

For the order I switch to `LinkedHashMap`. Keeping a separate list of names beside the existing map would also work, but then every creation, removal, rename and clear would have to update two structures in step, and a missed one would let the names and the records disagree. A `TreeMap` would be predictable too, but alphabetical order is not what the script wrote. The linked map keeps hashed lookup by name and adds order at the cost of a couple of references per entry, which is nothing beside arrays of time series values.

Creating a record under a name already in use replaces the earlier record today, and that must stay. In a `LinkedHashMap` a `put` on an existing key changes the value and leaves the key where it is. So creating "c", "a", "b" and then "a" again still lists c, a, b, with the newer record in the middle. I think that is the right outcome, since re-initialising a variable should not shuffle it to the end, and I extend the comment in `createRecord` so that it is a stated rule and not a side effect. A name that is removed and then created afresh is a different matter: it goes last, because by then it is new.

Removal takes a name and returns the record that was held under it, or null if there was none. Returning the record costs nothing, tells the caller whether anything happened, and lets someone finish using the values after detaching them. A null or unknown name is harmless: the map simply has no such key, because creation turns null names away. The remaining records keep their relative order, so dropping "a" from c, a, b leaves c, b and the size goes from three to two.

Renaming needs more thought. The simplest form, removing under the old name and putting under the new one, sends the record to the end of the order, so calling "a" by the name "peak" would turn c, a, b into c, b, peak. That defeats the point of a stable order. Since the linked map offers no way to change a key in place, I build a second map by walking the current entries and substituting the new name at the one that matches, then make that map the current one. The result is c, peak, b. It is linear in the number of variables, which is acceptable for an operation used now and then on what is probably a short list.

A rename must not silently destroy a different variable. If the target name is already taken by another record, the request is refused and nothing changes. That differs from `createRecord`, where reuse replaces, but there the caller is plainly supplying a new array for that name, whereas in a rename a collision is far more likely to be a mistake. A caller who does want to overwrite can remove the target first. Refusal is a false return, in keeping with a class that answers a bad request with a null return and not an exception.

The remaining rename cases fall out in a definite order. A null new name or an unknown old name gives false. After that the old name is known to be present, hence not null, so comparing it with the new one is safe; if they are equal the answer is true and nothing is touched. Only then is the collision checked, because otherwise a record would collide with itself. The record object is carried over as it is, with its values, and references a script already holds stay good. `createRecord` does not pass the name to `LocalTSRecordImpl`, so for those records the name lives only in the map's key.

I also give the map its type parameters. The value type is `LocalTSRecordImpl`, which is what the field comment already claims, and it is the safe choice because `getRecord` hands out a `LocalTSRecord` while `getRecordList` hands out `TSRecord` elements. With the types in place the cast in `getRecord` goes away, the hand-written iterator loop in `getRecordNames` becomes a copy of the key set, and `getRecordList` becomes a copy of the values. The null test on `records` in `getRecordNames` goes with the loop, as the constructor always assigns a map and a rename only ever assigns another one.

Both lists must still be fresh copies. The comment on `getRecordList` promises that callers may change the result freely, and returning the map's own views would break that: deleting an element from a key set view would delete the variable. Copying into an `ArrayList` keeps the promise for names as well as for records.

For the rest of the program, `ScriptOpRule` and `StateVariable` each hold a group in a transient field and pass calls straight through to it. Every signature they use stays the same, so they compile as they are; the only difference they see is the order of the two lists. It is hard to see how anything could depend sensibly on hash order, though a display or script that happened to look alphabetical for short names will now show creation order. Offering removal and renaming to scripts would probably mean pass-through methods in those two classes, which can follow separately.

A test should pin the order with names whose hash order differs from their creation order, so "c", "a", "b" serves well while "a", "b", "c" would pass even with the old map. It should check names and records against each other, then creation again under "a", removal of "a", and removal of an unknown name. For renaming it should cover the kept position, the same record instance coming back under the new name, the old name no longer being found, and a refused collision that leaves both records in place. Last, it should alter a returned list and confirm that the group's size does not change.

@@ -5,12 +5,9 @@
 import hec.model.TSRecord;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class is not persisted.
@@ -22,14 +19,16 @@
 {
 	/**
 	 * Maps record name to a LocalTSRecordImpl.
+	 * The map keeps the order in which the names were first created,
+	 * and the name and record lists follow that order.
 	 */
-	private Map records;
+	private Map<String, LocalTSRecordImpl> records;
 	/**
 	 * Default constructor
 	 */
 	public LocalVariableGroup()
 	{
-		records = new HashMap();
+		records = new LinkedHashMap<String, LocalTSRecordImpl>();
 	}
 
 	/**
@@ -41,8 +40,7 @@
 	{
 		if(name==null) return null;
 
-		LocalTSRecord aRecord = (LocalTSRecord)records.get(name);
-		return aRecord;
+		return records.get(name);
 	}
 
 	/**
@@ -55,7 +53,8 @@
 	 */
 	public LocalTSRecord createRecord(String name, double defaultVal, int timeSize)
 	{
-		// A null name or negative size is rejected. Reusing a name replaces the earlier record.
+		// A null name or negative size is rejected. Reusing a name replaces the earlier record,
+		// and the new record takes over its place in the order.
 		if(name==null || timeSize < 0 ) return null;
 
 		LocalTSRecordImpl aRecord = new LocalTSRecordImpl(timeSize, defaultVal);
@@ -86,6 +85,46 @@
 	}
 
 	/**
+	 * removes a single record by name. The other records keep their order.
+	 * A name that is removed and created again goes to the end.
+	 * @param name
+	 * @return the record that was removed, or null if there is none by that name
+	 */
+	public LocalTSRecord removeRecord(String name)
+	{
+		return records.remove(name);
+	}
+
+	/**
+	 * gives a record another name. The record itself is not touched
+	 * and keeps its place in the order.
+	 * A name that belongs to another record is refused, so that a rename
+	 * never discards a record.
+	 * @param oldName
+	 * @param newName
+	 * @return true if the record is now held under newName, false if nothing was changed
+	 * because oldName is unknown, or newName is null or already taken
+	 */
+	public boolean renameRecord(String oldName, String newName)
+	{
+		if(newName==null || !records.containsKey(oldName)) return false;
+		if(oldName.equals(newName)) return true;
+		if(records.containsKey(newName)) return false;
+
+		// A key cannot be changed in place, and a remove and put would move the
+		// record to the end, so the map is rebuilt in the same order.
+		Map<String, LocalTSRecordImpl> renamed = new LinkedHashMap<String, LocalTSRecordImpl>();
+		for(Map.Entry<String, LocalTSRecordImpl> entry : records.entrySet())
+		{
+			String key = entry.getKey();
+			if(key.equals(oldName)) key = newName;
+			renamed.put(key, entry.getValue());
+		}
+		records = renamed;
+		return true;
+	}
+
+	/**
 	 * removes all records and returns the number of records left.
 	 * @return
 	 */
@@ -99,35 +138,22 @@
 
 
 	/**
-	 * gets a list of string record names.
+	 * gets a list of string record names, in the order they were created.
 	 * @return
 	 */
 	public List<String> getRecordNames()
 	{
-		// Order follows HashMap iteration, not insertion order.
-		List<String> keyList = new ArrayList<String>();
-		if(records == null) return keyList;
-
-		Set keys;
-		Iterator keyIt;
-
-		keys = records.keySet();
-
-		for(keyIt = keys.iterator(); keyIt.hasNext();) {
-			String key = (String) keyIt.next();
-			keyList.add(key);
-		}
-		return keyList;
+		// A copy, so that changes to the list do not reach the group.
+		return new ArrayList<String>(records.keySet());
 
 	}
 	
 	/**
 	 * Builds a new list on each call, so callers may change it freely.
+	 * The records are in the same order as the names from getRecordNames.
 	 */
 	public List<TSRecord> getRecordList() {
-		Collection values = records.values();
-		ArrayList<TSRecord> list = new ArrayList<TSRecord>();
-		list.addAll(values);
+		List<TSRecord> list = new ArrayList<TSRecord>(records.values());
 		
 		return list;
 	}
